When a topic arrives in the multi-delete list with a day type the adapter does not recognise, nothing reports it. The date header silently goes blank. Worse, the time label keeps whatever text the recycled row showed before, so one topic can display another topic's time. Unknown day types should be reported with enough context to trace the topic, and should never leave stale text on screen.

The row rendering in `getView` branches on the day type in two chains. First, an if/else-if chain over the values 1 to 5 picks a header string for `dateTag`. Second, a chain over the local `daytype` chooses the time label. For pinned topics `daytype` is recomputed through `topic.dayBucket(topic.lastTime)`. Neither chain has a final `else`.

For the header, an unknown type leaves `dateTag` null and passes it to `holder.title.setText`. That probably renders as an empty header. Nothing records which topic caused it.

For the time label the gap is a real bug, and the existing comment even states it: "Any other value leaves the label text unchanged." Rows come from `super.getView(positon, convertView, parent)`, which probably recycles `convertView`. So "unchanged" means the label still holds the previous occupant's text.

A concrete case: a row that last showed a type-2 topic reads "昨天 08:30". It is then reused for a topic whose `dayType` is 0, perhaps because it was never bucketed. Today that row shows "昨天 08:30" under a blank header, and nothing is logged. After the fix, the header is set to an empty string and the time label is cleared. Each path writes one log line naming the topic id, the row position and the offending value.

I considered three alternatives. Throwing an exception would take down the whole list screen over one malformed topic. That is far worse than an empty label in a screen whose job is letting the user select topics to delete. Guessing a fallback format, such as reusing the type-4 month/day form, would print something that looks authoritative but rests on a bucket we know nothing about. Clearing the label is the honest choice, and the log carries the detail a maintainer needs.

I use the existing `Log.log(String)` call exactly as the method already does. I prefix the messages with the class name so they stand out from the per-item trace line at the top of the method. The time-label message includes both `daytype` and `topic.dayType`. A pinned topic whose `dayBucket` returns an unexpected value is then distinguishable from a topic whose stored type is bad. I also add the formatted `date` string so the raw time is still visible in the log.

Known types 1 to 5 behave exactly as before, including header grouping. Two consecutive unknown-type topics with the same value still share one header, now an empty one. The comment about the time label must be corrected to say that unknown values are logged and the label cleared.

A test should pin down two things. A recycled row first bound to a type-2 topic and then to a topic with `dayType` 0 must end with an empty time label. A pinned topic whose bucket comes back as 1 must still show the zero-padded "HH:mm" form.

@@ -65,6 +65,12 @@
             } else if (topic.dayType == 5) {
                 // 置顶
                 dateTag = context.getText(StringRes.top_topic);
+            } else {
+                // No header text exists for this day type; report the topic so the bad value can
+                // be traced, and show an empty header rather than passing null to setText.
+                Log.log("TopicDeleteAdapter: topic " + topic.topicId + " at position " + positon
+                        + " has unknown dayType " + topic.dayType + ", showing empty date header");
+                dateTag = "";
             }
             // Consecutive rows of the same day type share one header, so only the first row of
             // each group shows the title bar.
@@ -98,7 +104,8 @@
 
             // Type 1 shows a zero-padded hour and minute, e.g. 9:05 becomes "09:05". Type 4 adds 1
             // to getMonth, which is zero-based, so month 2 day 7 shows "3月7日". Any other value
-            // leaves the label text unchanged.
+            // is logged and the label is cleared, so a reused row never keeps another topic's
+            // time.
             if (daytype == 1) {
 
                 holder.time.setText(date);
@@ -109,6 +116,11 @@
                 holder.time.setText("昨天 " + date);
             } else if (daytype == 3) {
                 holder.time.setText("前天 " + date);
+            } else {
+                Log.log("TopicDeleteAdapter: topic " + topic.topicId + " at position " + positon
+                        + " has unknown day bucket " + daytype + " (dayType " + topic.dayType
+                        + ", time " + date + "), clearing time label");
+                holder.time.setText("");
             }
 
         return view;
